The review step can be finished before the order totals have ever loaded. Without terms to accept it marks itself complete as soon as it is shown, so a failed cart request still lets the customer continue to payment. On a return visit the old totals stay on screen, with no loader, while new ones are fetched. When loading fails, a snackbar says so, but the only way to try again is to leave the page and come back. The step should only complete once current totals are shown (and terms are ticked when required), and failures should offer a retry.

Today reloadData does three things in sequence: it enqueues the GetCart request with Methodhash, it sets up the terms checkbox, and it fills in the two address views. In the branch where termable is not 1 it calls notifyCompleted() straight away, before the cart reply exists. Shiplistener calls notifyCompleted() again on success in that same case. But on an error, or in onFailure, nothing withdraws the completion. So a network failure leaves the step complete while the totals grid was never made visible, and the customer can move on to the payment step without ever seeing a total.

With termable equal to 1, completion is left entirely to the checkbox listener, which calls notifyCompleted() or notifyIncomplete() on each change. That listener ignores whether the cart loaded at all. A customer who ticks the box while the request is still in flight, or after it failed, completes the step anyway.

The loader has the same blind spot. onCreateView brings RR_Loader to the front, and Shiplistener hides it and shows GV_Variations. Nothing ever shows it again. setUserVisibleHint calls reloadData every time the page becomes visible, precisely so changes made on earlier steps, such as another shipping method, are picked up. Yet on the second visit the previous totals sit there unmarked while the new request runs. If that request fails, the customer sees a snackbar next to totals that are no longer true.

The root cause is that "complete" depends on only one input, the checkbox or nothing, when it really has two: whether the totals on screen are current, and whether the terms are accepted where they are required. I want one place that combines both and is called whenever either input changes. I will keep a private boolean, cartLoaded, in the fragment. reloadData resets it to false at the start, and Shiplistener sets it to true on a successful reply. A private method, updateCompletion, calls notifyCompleted() only if cartLoaded is true and either termable is not 1 or CB_termsandconditions is checked. In every other case it calls notifyIncomplete().

The checkbox listener then calls updateCompletion() instead of deciding itself. The success path of Shiplistener calls it too, after setting cartLoaded, in place of the "termable != 1" check. The immediate notifyCompleted() in reloadData's else branch goes away; that branch now only hides the checkbox. At the top of reloadData I reset cartLoaded, make RR_Loader visible, hide GV_Variations and call notifyIncomplete(). The page therefore starts every visit in the same state as the first, and the step cannot be finished while the request is pending.

I considered the smaller fix of calling notifyIncomplete() in the two error paths and leaving the rest alone. That would close the failure case but not the in-flight case: the else branch would still complete the step before the reply, and a ticked checkbox would still complete it regardless of the cart. It would also leave two places with their own rules about termable, which is how the present gap arose. Routing every decision through updateCompletion keeps the rule in one sentence.

For retrying, the code already shows an error snackbar in two places with the same shape: the error branch of onResponse, and onFailure. I will move that into one helper inside Shiplistener, showCartError, which takes the message as a CharSequence, the type Snackbar.make accepts. It adds a "Retry" action whose click listener calls reloadData(). That fits the existing flow: reloadData already re-reads Methodhash, re-shows the loader under the new lines and enqueues a fresh Shiplistener. Retrying needs no new state. The message choice stays exactly as now. For a non-successful HTTP reply, ResponseErrorHandler.getErrorMessage(response) is used; for a successful reply carrying an error, cartResponse.getReadableError(); for a failure, StringList.getErrorString(). The length stays Snackbar.LENGTH_LONG, so the error still disappears as before. The action is simply available while it is shown. The label is a plain literal, matching how "I Accept" is written for the terms text.

Two examples make the difference concrete. First, termable is 0 and the GetCart call fails with a network error. Today reloadData calls notifyCompleted(), onFailure hides the loader and shows the generic error, and the step is complete with an empty totals area. Under the new lines reloadData calls notifyIncomplete(), onFailure hides the loader and shows the same text with a Retry action, and cartLoaded is still false. The step stays incomplete until a retry succeeds, at which point updateCompletion sees cartLoaded true and termable not 1, and completes it.

Second, termable is 1, the customer ticked the box on an earlier visit, went back, changed the shipping method and returns. Today the listener is reinstalled but not fired, the step keeps whatever state it had, and the old totals stay visible until the reply overwrites them. Under the new lines the loader covers the grid and the step is incomplete while the request runs. When the reply arrives, updateCompletion finds the box still checked and completes the step without the customer having to untick and retick it. That is an improvement on today, where the new listener alone never fires for a box that is already checked.

Some edge cases. If the customer taps Retry twice quickly, two requests are in flight. Each success sets cartLoaded to true and writes totals, so the later reply wins, and both were built from the same Methodhash, so the result is the same. If an earlier request fails after a later one succeeded, the error path does not touch cartLoaded, so the step stays complete, but the snackbar still appears; that ordering is unlikely and harmless. Unticking the box after a successful load calls updateCompletion, which sees the unchecked box and marks the step incomplete, as it does today. Ticking it before the reply now leaves the step incomplete until the totals arrive.

Hiding GV_Variations on every reload has a visible side effect: after a failed reload the previous totals no longer show, only the snackbar. I consider that correct, since those totals may no longer match the chosen shipping. The error branch still hides RR_Loader as before, so the customer is not left looking at a spinner. Note that reloadData touches RR_Loader and GV_Variations at the same point where it already touches CB_termsandconditions, so it relies on onCreateView having run, exactly as the present code does.

Comments that my change would make false need updating: the class description says the step completes at once without terms; the termable field says other values complete the step without the checkbox; the checkbox comment says ticking completes the step; and the Shiplistener description mentions only a plain snackbar on error. Each gets rewritten to describe the combined rule and the retry. getDiscount, the address builders and the formatting of totals are not touched, so the existing CheckoutTest expectation that getDiscount returns "7.5" keeps holding, and WizFragment still adds the step the same way.

A test should pin down that, with termable 0, a failed or erroring cart reply leaves the step incomplete and the snackbar carries a Retry action that starts another request. It should also check that with termable 1, ticking the box before a successful reply does not complete the step, while a successful reply with the box already ticked does. Finally, it should check that each reload shows the loader again and hides the grid until the new totals arrive.

@@ -4,9 +4,10 @@
  * requests the "order" checkout fields, and Fieldlistener appends their generated views to
  * LL_Container. Each time the step becomes visible, reloadData requests the cart with the chosen
  * shipping methods, and Shiplistener writes the formatted totals. The addresses are rebuilt from
- * the values that earlier steps collected in FieldGenerator.mDataCollection. With no terms to
- * accept, the step completes at once; otherwise it is complete only while the terms checkbox is
- * checked.
+ * the values that earlier steps collected in FieldGenerator.mDataCollection. The step is never
+ * complete while the totals are loading or after they failed to load; once they have arrived it
+ * completes at once when there are no terms to accept, and otherwise only while the terms
+ * checkbox is checked. A failed load offers a retry from its snackbar.
  */
 package com.drarelin.woocommerce.Fragments.wizard;
 
@@ -74,10 +75,15 @@
     String termLink;
     /**
      * The value 1 shows the terms checkbox, labelled with termLink, and makes completion depend on
-     * it; any other value completes the step without it.
+     * it; any other value completes the step without it once the totals have loaded.
      */
     @ContextVariable
     int termable;
+    /**
+     * True only while the totals shown come from the latest cart request that succeeded. Reset
+     * by every reload, so the step cannot complete on stale or missing totals.
+     */
+    private boolean cartLoaded;
 
 
     private UserModel user;
@@ -127,6 +133,12 @@
     }
 
     public void reloadData() {
+        // Until this request succeeds the totals are unknown, so the loader covers the grid again
+        // and the step is withdrawn; Shiplistener restores both once the cart arrives.
+        cartLoaded = false;
+        RR_Loader.setVisibility(View.VISIBLE);
+        GV_Variations.setVisibility(View.GONE);
+        notifyIncomplete();
         // The request is asynchronous: totals arrive later in Shiplistener, while the rest of this
         // method runs right away.
         WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).GetCart(Methodhash).enqueue(new Shiplistener());
@@ -138,7 +150,6 @@
             CB_termsandconditions.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             CB_termsandconditions.setVisibility(View.GONE);
-            notifyCompleted();
         }
 
         // The shipping text set here is replaced below: with ship_diff 1 it shows the shipping
@@ -152,18 +163,26 @@
 
         }
 
-        // Checking completes the step and unchecking withdraws it, so with terms on the user can
-        // only continue while the box is ticked.
+        // Ticking or unticking re-evaluates completion, so with terms on the user can only
+        // continue while the box is ticked and the totals have loaded.
         CB_termsandconditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    notifyCompleted();
-                else
-                    notifyIncomplete();
-
+                updateCompletion();
             }
         });
+    }
+
+    /**
+     * Completes the step only when the latest cart request succeeded and, with terms on, the
+     * terms checkbox is ticked; in every other case the step is marked incomplete.
+     */
+    private void updateCompletion() {
+        if (cartLoaded && (termable != 1 || CB_termsandconditions.isChecked())) {
+            notifyCompleted();
+        } else {
+            notifyIncomplete();
+        }
     }
 
 
@@ -185,8 +204,9 @@
 
 
     /**
-     * Handles the cart reply. On success it hides the loader, shows the totals grid and formats
-     * each amount; on any error it hides the loader and shows a snackbar.
+     * Handles the cart reply. On success it marks the totals as loaded, re-evaluates completion,
+     * hides the loader, shows the totals grid and formats each amount; on any error it hides the
+     * loader and shows a snackbar with a retry action, leaving the step incomplete.
      */
     private class Shiplistener implements Callback<Cart.CartResponse> {
 
@@ -194,10 +214,10 @@
         public void onResponse(Response<Cart.CartResponse> response, Retrofit retrofit) {
             Cart.CartResponse cartResponse = response.body();
             if (response.isSuccess() && !cartResponse.hasError()) {
-                // With terms on, completion is left to the checkbox listener.
-                if (termable != 1) {
-                    notifyCompleted();
-                }
+                // The totals are now current; with terms on, completion still also depends on
+                // the checkbox.
+                cartLoaded = true;
+                updateCompletion();
 
                 RR_Loader.setVisibility(View.GONE);
                 GV_Variations.setVisibility(View.VISIBLE);
@@ -228,7 +248,7 @@
                 RR_Loader.setVisibility(View.GONE);
                 // The body's own error is read only when the HTTP call succeeded; otherwise
                 // ResponseErrorHandler builds the message from the response.
-                Snackbar.make(getView(), response.isSuccess() ? cartResponse.getReadableError() : ResponseErrorHandler.getErrorMessage(response), Snackbar.LENGTH_LONG).show();
+                showCartError(response.isSuccess() ? cartResponse.getReadableError() : ResponseErrorHandler.getErrorMessage(response));
             }
         }
 
@@ -236,7 +256,22 @@
         public void onFailure(Throwable t) {
             RR_Loader.setVisibility(View.GONE);
             // Network or parsing failures show a generic error string instead of the totals.
-            Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+            showCartError(StringList.getErrorString());
+        }
+
+        /**
+         * Shows the error with a retry action that requests the cart again. cartLoaded stays
+         * false, so the step remains incomplete until a reload succeeds.
+         */
+        private void showCartError(CharSequence message) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadData();
+                        }
+                    })
+                    .show();
         }
     }
 
